When a transfer notification reaches a final state other than plain completion or cancellation, tapping it still sends a cancel request to the download or upload service. This covers "completed with some errors" and every error code: read-only, lock, forbidden, too large, insufficient storage and generic. The transfer is already over, so the service receives a request to stop something that has ended, and never gets the request to clear the finished notice. Every final state should send the same delete request that completion and cancellation already send. Only a transfer still running should offer cancel.

updateNotification turns the caller's two sizes into a ratio, truncates it to an int called progressPercent, and uses that one number for two jobs. First it picks the PendingIntent attached to the notification: the download action targets DragDownloadService and the upload action targets DragUploadService. Later it picks the text, bar and ongoing flag. The special PROGRESS_ codes ride on the same number, so a final state is recognised only when the ratio equals one of those codes exactly or falls in the error range.

The two jobs disagree about what counts as finished. The text chain has four final branches: PROGRESS_FINISH; PROGRESS_FINISH_INCLUDE_ERROR; the error range from PROGRESS_ERROR up to but not including PROGRESS_ERROR_TERMINATE; and PROGRESS_CANCEL. Each of them sets ongoing to false and shows a final message. The intent choice, in both branches, tests only `progressPercent==PROGRESS_FINISH || progressPercent==PROGRESS_CANCEL`. Everything else falls into the "処理中" else branch, which puts INTENT_EXTRA_CANCEL_NAME with value "1" on the intent.

Take size 1 and currentSize 101. The ratio is 101*100/1, so progressPercent is 10100, which is PROGRESS_FINISH_INCLUDE_ERROR. The text shows the "complete with errors" string and the bar is full. But the attached intent carries cancel "1" and the noticeID, so tapping it asks the service to cancel a transfer that has ended. With currentSize 202, progressPercent is 20200, PROGRESS_ERROR_LOCK. The user sees the lock failure reason, and the tap again sends cancel rather than delete. The same holds for every other code in the error range.

The receiving services tell a cancel request from a delete request by which extra is present. A cancel request for a notice whose worker has ended probably finds nothing to stop. The delete request, which is what a finished notice is meant to send, never arrives for these states. Whatever the services do on delete, probably clearing the notice and its entry in notificationThreadList, is skipped for errors and partial failures. That map is trimmed only when it holds 49 or more entries, one dead entry at a time, so missing clean-up requests matter. Auto-cancel still removes the notification from the shade on tap, which hides the problem from the user while the wrong request goes out.

The fix is to decide "final or not" once, with the same rule the text chain already uses, and let the intent choice follow that decision. I add a small private static predicate, isFinalProgress. It returns true for PROGRESS_FINISH, PROGRESS_FINISH_INCLUDE_ERROR, any value with progressPercent >= PROGRESS_ERROR and < PROGRESS_ERROR_TERMINATE, and PROGRESS_CANCEL. updateNotification computes it right after progressPercent, as isFinalState, and both action branches use it.

One alternative is to widen the two existing if conditions in place, copying the error range test into both the download and the upload branch. That keeps the current shape, but the rule would then live in three places: the download branch, the upload branch and the text chain. The current bug is exactly this kind of drift between copies. A second alternative is to reorder the method so the text chain runs first and records which branch it took. That mixes two concerns and makes the text branches carry state they do not need. A named predicate next to the constants' meaning is the smallest thing that keeps one definition.

The two action branches also each build the intent twice, once for delete and once for cancel. They are identical apart from the extra and the target class, and the download side carries a doubled semicolon. Since both branches now pass the same boolean, I fold the building into a private helper, createNotificationIntent. It takes the service class, the noticeID and the final flag. It puts either the delete pair or the cancel pair, then the noticeID extra, and returns PendingIntent.getService with the application context, noticeID as request code and FLAG_UPDATE_CURRENT, exactly as today. The extras, their values, the request code and the flag stay the same, so nothing the services read changes shape.

FLAG_UPDATE_CURRENT matters here. When the same noticeID moves from running to a final state, the existing PendingIntent is reused and its extras are replaced by the new intent's extras. The cancel key therefore does not linger next to the delete key. This is the same mechanism the current code relies on when it moves from cancel to delete on completion. It now also applies to the error and partial-error states.

Values outside every special code keep their current treatment. A running transfer with size 200 and currentSize 50 gives 25: not final, so it gets the cancel request and the in-progress text, as before. A ratio above 100 but below 10000, for example when a file grows during the transfer, is also not final. The same goes for 19999, for 29900 and above except 50000, and for anything between the defined codes that is outside the error range and not one of them. The text chain puts all of these in its in-progress else branch, and the predicate agrees, so the two decisions cannot disagree for any input.

An action that is neither the download nor the upload action still leaves contentIntent null, because the helper is called only inside those two branches. The title handling in each branch is untouched: the downloading_file and uploading_file titles are still set only when notificationTitle is not null. The final-text chain, the auto-cancel call and the thread-list trimming are left as they are. That trimming is a separate matter and is not part of this fix.

The subclasses in other files call login, getResourceList, getSelfPath, checkSelf, sendBroadcast and updateNotification with the same seven arguments. None of those signatures change. Both new methods are private, so no subclass can come to depend on them by accident, and the public INTENT_EXTRA_ constants keep their names and values. The only behaviour a caller or service notices is that a notice in the partial-error or any error state now sends the delete extra "2" instead of the cancel extra "1".

Several comments need mending. The download branch comment says a finished or cancelled transfer gets a delete request, which becomes incomplete, so I rewrite it to list every final state. The class header describes a cancel-or-delete choice, and I make it say that delete is used for every final state. I also put a short note above the PROGRESS_ constants naming which of them are final, so the next code added to that block is a conscious choice about the predicate.

A test should pin the intent extras for each final code and a few non-final values. For each of 10000, 10100, 20000, 20200, 20500, 29899 and 50000 (for example size 1 with currentSize 100, 101, 200, 202, 205 and 500, and size 100 with currentSize 29899), the PendingIntent should carry delete "2" and the noticeID, for both the download and the upload action. For 25, 19999 and 29900, it should carry cancel "1". An unrelated action should still attach no content intent.

@@ -3,7 +3,9 @@
  * server collection with a depth-1 PROPFIND, and reports transfer progress both as broadcast
  * Intents and as a status-bar notification. updateNotification reuses one
  * NotificationCompat.Builder per service instance and attaches a PendingIntent that sends a cancel
- * or a delete request for the same notice ID back to DragDownloadService or DragUploadService. The
+ * request while a transfer runs, or a delete request once the notice reaches any final state
+ * (complete, complete with errors, any error code, cancelled), for the same notice ID back to
+ * DragDownloadService or DragUploadService. The
  * static notificationThreadList is shared by every instance in the process; it maps notice IDs to
  * their worker threads, and updateNotification trims it once it holds 49 or more entries. Final
  * states are encoded as special percent values that are compared against the computed progress.
@@ -57,6 +59,9 @@
 	/** 通知ID用カウンタ */
 	protected static int noticeIDcount = 0;
 
+	// Final states: PROGRESS_FINISH, PROGRESS_FINISH_INCLUDE_ERROR, every value from
+	// PROGRESS_ERROR up to but not including PROGRESS_ERROR_TERMINATE, and PROGRESS_CANCEL.
+	// Any other value is treated as a transfer that is still running.
 	/** 進捗: 完了 */
 	static final int PROGRESS_FINISH = 10000;
 	/** 進捗: 一部エラーあり完了 */
@@ -292,6 +297,46 @@
 	}
 
 	/**
+	 * 終了状態の判定<br>
+	 * 完了、一部エラーあり完了、エラー判定範囲内のエラー、キャンセルのいずれかであればtrue
+	 * @param progressPercent 進捗
+	 * @return 判定結果
+	 */
+	private static boolean isFinalProgress(int progressPercent) {
+		// The error range matches the one used when choosing the notification text: from
+		// PROGRESS_ERROR up to, but not including, PROGRESS_ERROR_TERMINATE.
+		if (progressPercent == PROGRESS_FINISH || progressPercent == PROGRESS_FINISH_INCLUDE_ERROR) {
+			return true;
+		}
+		if ((progressPercent >= PROGRESS_ERROR) && (progressPercent < PROGRESS_ERROR_TERMINATE)) {
+			return true;
+		}
+		return progressPercent == PROGRESS_CANCEL;
+	}
+
+	/**
+	 * 通知タップ時に送信するPendingIntentの生成<br>
+	 * 終了状態であれば削除要求、処理中であればキャンセル要求を対象サービスへ送る
+	 * @param serviceClass 要求を受け取るサービス
+	 * @param noticeID 通知ID
+	 * @param isFinal 終了状態か否か
+	 * @return PendingIntent
+	 */
+	private PendingIntent createNotificationIntent(Class<?> serviceClass, int noticeID, boolean isFinal) {
+		Intent requestIntent = new Intent(getApplicationContext(), serviceClass);
+		if (isFinal) {
+			//削除フラグ
+			requestIntent.putExtra(INTENT_EXTRA_DELETE_NAME, INTENT_EXTRA_DELETE_VALUE);
+		} else {
+			//キャンセルフラグ
+			requestIntent.putExtra(INTENT_EXTRA_CANCEL_NAME, INTENT_EXTRA_CANCEL_VALUE);
+		}
+		//通知ID
+		requestIntent.putExtra(INTENT_EXTRA_NOTICEID_NAME, noticeID);
+		return PendingIntent.getService(getApplicationContext(), noticeID, requestIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * 進捗通知の更新
 	 * @param noticeID 通知ID
 	 * @param action 実行アクション
@@ -309,6 +354,8 @@
 		// which is PROGRESS_FINISH.
 		float dReceiveProgressPercent = (size!=currentSize&&size>=0)?(((float)currentSize*(float)100)/(float)size):100;
 		int progressPercent = (int)dReceiveProgressPercent;
+		// 終了状態(完了・一部エラーあり完了・エラー・キャンセル)か否か
+		boolean isFinalState = isFinalProgress(progressPercent);
 		String notificationTitle = null;
 		if ( path!= null && path.length()> 0 ){
 			notificationTitle = PathUtils.getResourceName(path);
@@ -339,27 +386,11 @@
 		// other action leaves contentIntent null and does not set a title here.
 		if ("jp.co.velvenia.proself.client.android.action.NOTIFY_DOWNLOAD_PROGRESS".equals(action))
 		{	// ダウンロード時
-			// A finished or cancelled transfer gets a delete request; one still running gets a
-			// cancel request. Using noticeID as the request code keeps each notification's
-			// PendingIntent separate, and FLAG_UPDATE_CURRENT swaps the extras when the same ID
-			// moves from cancel to delete.
-			if(progressPercent==PROGRESS_FINISH || progressPercent==PROGRESS_CANCEL){	// 処理完了・キャンセル時
-				// 削除用のintentを設定
-				Intent clearIntent = new Intent(getApplicationContext(), DragDownloadService.class); 
-				//削除フラグ
-				clearIntent.putExtra(INTENT_EXTRA_DELETE_NAME, INTENT_EXTRA_DELETE_VALUE);
-				//通知ID
-				clearIntent.putExtra(INTENT_EXTRA_NOTICEID_NAME, noticeID);
-				contentIntent = PendingIntent.getService(getApplicationContext(), noticeID, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);;
-			}else{	// 処理中
-				// キャンセル用のintentを設定
-				Intent canselIntent = new Intent(getApplicationContext(), DragDownloadService.class); 
-				//キャンセルフラグ
-				canselIntent.putExtra(INTENT_EXTRA_CANCEL_NAME, INTENT_EXTRA_CANCEL_VALUE);
-				//通知ID
-				canselIntent.putExtra(INTENT_EXTRA_NOTICEID_NAME, noticeID);
-				contentIntent = PendingIntent.getService(getApplicationContext(), noticeID, canselIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
+			// Every final state (complete, complete with errors, any error code, cancelled) gets
+			// a delete request; only a transfer still running gets a cancel request. Using
+			// noticeID as the request code keeps each notification's PendingIntent separate, and
+			// FLAG_UPDATE_CURRENT swaps the extras when the same ID moves from cancel to delete.
+			contentIntent = createNotificationIntent(DragDownloadService.class, noticeID, isFinalState);
 			if ( notificationTitle != null){
 				String downloadingTitle = this.getString(R.string.downloading_file, notificationTitle);
 				builder.setContentTitle(downloadingTitle);
@@ -367,24 +398,7 @@
 			}
 		}else if ("jp.co.velvenia.proself.client.android.action.NOTIFY_UPLOAD_PROGRESS".equals(action)) { // アップロード時
 			// Same choice as the download branch, but the request goes to the upload service.
-			if(progressPercent==PROGRESS_FINISH || progressPercent==PROGRESS_CANCEL){	// 処理完了・キャンセル時
-				// 削除用のintentを設定
-				Intent clearIntent = new Intent(getApplicationContext(), DragUploadService.class); 
-				//削除フラグ
-				clearIntent.putExtra(INTENT_EXTRA_DELETE_NAME, INTENT_EXTRA_DELETE_VALUE);
-				//通知ID
-				clearIntent.putExtra(INTENT_EXTRA_NOTICEID_NAME, noticeID);
-				contentIntent = PendingIntent.getService(getApplicationContext(), noticeID, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);;
-			}else{	// 処理中
-				// キャンセル用のintentを設定
-				Intent canselIntent = new Intent(getApplicationContext(), DragUploadService.class); 
-				//キャンセルフラグ
-				canselIntent.putExtra(INTENT_EXTRA_CANCEL_NAME, INTENT_EXTRA_CANCEL_VALUE);
-				//通知ID
-				canselIntent.putExtra(INTENT_EXTRA_NOTICEID_NAME, noticeID);
-				contentIntent = PendingIntent.getService(getApplicationContext(), noticeID, canselIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			}
+			contentIntent = createNotificationIntent(DragUploadService.class, noticeID, isFinalState);
 			if ( notificationTitle != null){
 				String uploadingTitle = this.getString(R.string.uploading_file, notificationTitle);
 				builder.setContentTitle(uploadingTitle);
